Favorites that the user adds or removes shortly before the list is loaded again are lost. The loaded server list replaces the local one, so a change that has not reached the server vanishes and is never sent. If the reload fails, such a change can sit unsent until some later change triggers a sync. A reload that interrupts a running sync may also stop later syncs.

After a reload, unsent changes should still show in the favorites list, on top of what the server returned, and be sent automatically, whether the reload succeeds or fails. Clearing must still discard them.

The class keeps two lists: itemsOriginal, the last state the server is known to hold, and itemsTemp, which carries the local edits. An edit touches only itemsTemp and goes out later, through a delayed sync that diffs the two lists. Until that sync succeeds, the difference between the lists is the only record that the user changed anything, so whatever overwrites both lists at once erases that record.

The success callback of loadFavorites does exactly that. When the response carries a list, it clears itemsOriginal and itemsTemp and fills both from the same data. This is right for the first load, when nothing local exists yet. It is wrong when a load starts while an edit is waiting for its delayed sync, or after a sync has failed and left its diff unsent. In both cases the edit disappears without any sign.

Take itemsOriginal [1,2] and an added id 3, so itemsTemp is [1,2,3]. A reload returns [1,2]. Under the present lines both lists become [1,2], the diff is empty, and createJson returns null, so id 3 is neither displayed nor sent. With the new lines the unsent additions [3] are taken first, both lists are filled with [1,2], and 3 is put back. itemsTemp ends as [1,2,3], and the sync scheduled afterwards has [3] to add.

The failure path loses less, but it still stalls. On error the lists are untouched, so the edit survives in itemsTemp. If the delayed task fires while the load is running, though, updateFavorites sees favoritesLoading, resets taskWorking and returns. Its comment counts on the next save to schedule the sync again, and the load's onError schedules nothing. The edit then waits for some unrelated later change, which may never come in that session.

A third weakness sits at the start of the load. loadFavorites calls detach() on the async manager, which probably cuts off whatever request is running, callbacks included; that is worth checking. If a sync is running at that moment, its callbacks would be the ones to reset taskWorking, and nothing in the load resets it. save() returns early while taskWorking is set, so from then on no sync would be scheduled until clear() is called. Rescheduling after a load is useless unless this flag is reset too.

So the load begins by cancelling the posted task and resetting taskWorking. Cancelling matters as much as resetting: if only the flag were reset, an old posted task could remain alongside a new one, and the promise of at most one pending sync would break. Nothing is lost by cancelling, because the edits live in the lists and not in the task. When the load ends, the remaining difference decides whether a sync is needed. The cost is a somewhat later send, since the delay starts again.

I considered refusing to reload while edits are unsent, or syncing first and loading afterwards. Both make the load depend on another request succeeding, so a failing sync would keep the user from getting a fresh list. Skipping only the overwrite of itemsTemp is no better: comparing an old local list with a new server list would read ids added elsewhere as local deletions. Reapplying just the user's own edits on top of the fresh list avoids both problems.

The second example shows why the edits have to be taken as additions and deletions rather than as a whole list. With itemsOriginal [1,2,3] and itemsTemp [2,3,4], the user has added 4 and removed 1. Suppose the server now returns [2,3,5]. Today itemsTemp becomes [2,3,5] and 4 is gone. With the new lines itemsTemp becomes [2,3,5,4]: 5 is kept, 4 is back, and removing 1 has no effect because it is already absent. The next diff is just add [4].

Reapplying also has to tolerate a server that already knows the edit, which can happen when an interrupted sync did reach it. An added id is only appended if the fresh list lacks it, and a deleted id that is missing is simply not there to remove. The next diff is taken against the fresh itemsOriginal, so it comes out empty and saveUnsentEdits schedules nothing. No duplicate appears in the list and no pointless request goes out.

I take the edits when the response arrives, not when the load starts. clear() is meant to drop unsent edits, and it probably empties both lists, so after a clear during a load the difference is empty and nothing comes back. A snapshot taken at the start would outlive the clear and resurrect those edits. This also suits catchCache, which may deliver a cached list first: each delivery recomputes the difference against whatever is current.

A response whose data field is null leaves both lists as they are, so unsent edits are still present and need a sync just as after an error. That is why the rescheduling stands outside the let block, after the listener has been called. The listener itself runs once the edits are back in itemsTemp, so anything it reads from there already includes them. It is not called in any case where it is not called now.

The diff is now needed in three places: when building the request, when merging, and when deciding whether to schedule. I move the two filters out of createJson into one function returning a small private holder, so that all three agree on what counts as unsent. createJson still returns null when there is nothing to add or delete, and still works from the same add and delete lists, so the request format is untouched. The constructor stays the same too, which matters because the repositories module builds the class with three arguments.

One consequence deserves a thought: if the server keeps rejecting an edit, each reload now keeps it visible and tries it again, where today a reload would quietly drop it. I accept that, since an edit should not vanish silently. It cannot turn into a tight loop either, because the retry is scheduled only when a load ends or the user makes another edit. The comments on the file, on save and on the loading guard describe the old flow and need to follow.

Tests should pin the merged list and the request for both examples, with a fake async manager and control over the main looper. Beyond that, I want a failed load with an unsent edit to end in exactly one scheduled sync, and a load with no unsent edits to end in none. A load started during a running sync must leave later edits able to schedule. Finally, a clear while a load is running must not bring old edits back when the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favorite item ids in memory and syncs them with the server. init loads the
- * server list into both itemsOriginal and itemsTemp. Adding or deleting edits only itemsTemp and
+ * server list into both itemsOriginal and itemsTemp, then puts edits the server has not confirmed
+ * back into itemsTemp and schedules a sync for them. Adding or deleting edits only itemsTemp and
  * schedules one delayed sync on the main looper. That sync diffs the two lists and sends only the
  * added and removed ids. After a successful sync, itemsOriginal is replaced by itemsTemp, so the
  * next diff starts from the server's state. The flags block edits while a request runs and keep at
@@ -60,6 +61,12 @@
         taskLoading = true
         favoritesLoading = true
 
+        // detach() may cut off a running sync together with its callbacks, so the sync state is
+        // reset here. Otherwise taskWorking could stay set and block every later sync. Edits that
+        // are still unsent are scheduled again when the load ends.
+        updateHandler.removeCallbacks(updateTask)
+        taskWorking = false
+
         norneNoAsyncManager.detach()
 
         val callback = BaseLoadCallback<FavoriteResponse>()
@@ -69,40 +76,72 @@
             taskLoading = false
             favoritesLoading = false
             list?.let {
+                // Taken when the response arrives rather than when the load starts, so edits
+                // dropped by clear() in the meantime stay dropped.
+                val unsent = unsentEdits()
                 itemsOriginal.clear()
                 itemsOriginal.addAll(it)
                 itemsTemp.clear()
                 itemsTemp.addAll(it)
+                applyEdits(unsent)
                 // The listener fires only when the response carries a list. A null data field
                 // leaves both lists unchanged.
                 favoriteListener?.invoke()
             }
+            saveUnsentEdits()
         }
         callback.onError = {
             taskLoading = false
             favoritesLoading = false
+            saveUnsentEdits()
         }
         norneNoAsyncManager.loadData(favoriteCommand, callback)
     }
 
     private fun save() {
         // Edits made while a sync is pending join that same sync, because updateTask reads
-        // itemsTemp when it runs, UPDATE_TIME after the first edit.
+        // itemsTemp when it runs. That is UPDATE_TIME after the first edit, or UPDATE_TIME after
+        // the end of a load that left unsent edits behind.
         if (taskWorking) return
         taskWorking = true
         updateHandler.postDelayed(updateTask, UPDATE_TIME)
     }
 
-    private fun createJson(): JsonObject? {
-        // For example, original [1,2,3] and temp [2,3,4] give add [4] and delete [1]. If both are
-        // empty, no request is needed and null is returned.
+    private fun saveUnsentEdits() {
+        if (!unsentEdits().isEmpty()) {
+            save()
+        }
+    }
+
+    private fun unsentEdits(): FavoriteEdits {
+        // For example, original [1,2,3] and temp [2,3,4] give add [4] and delete [1].
         val add = itemsTemp
             .filter { !itemsOriginal.contains(it) }
 
         val delete = itemsOriginal
             .filter { !itemsTemp.contains(it) }
 
-        if (add.isNullOrEmpty() && delete.isNullOrEmpty()) return null
+        return FavoriteEdits(add, delete)
+    }
+
+    private fun applyEdits(edits: FavoriteEdits) {
+        // An edit the server list already reflects changes nothing here, so the next diff holds
+        // only what the server still lacks.
+        itemsTemp.removeAll(edits.delete)
+        for (id in edits.add) {
+            if (!itemsTemp.contains(id)) {
+                itemsTemp.add(id)
+            }
+        }
+    }
+
+    private fun createJson(): JsonObject? {
+        // If there is nothing to add or delete, no request is needed and null is returned.
+        val edits = unsentEdits()
+        if (edits.isEmpty()) return null
+
+        val add = edits.add
+        val delete = edits.delete
 
         val objectJson = JsonObject()
 
@@ -130,7 +169,8 @@
     }
 
     private fun updateFavorites() {
-        // While the initial load is running the sync is skipped; the next save schedules it again.
+        // While a load is running the sync is skipped; the end of the load schedules it again if
+        // any edits are still unsent.
         if (favoritesLoading) {
             taskWorking = false
             return
@@ -225,4 +265,15 @@
             favoriteListener.invoke()
         }
     }
+
+    /**
+     * Local edits the server has not confirmed: ids only in itemsTemp (add) and ids only in
+     * itemsOriginal (delete).
+     */
+    private class FavoriteEdits(val add: List<Int>, val delete: List<Int>) {
+
+        fun isEmpty(): Boolean {
+            return add.isEmpty() && delete.isEmpty()
+        }
+    }
 }
